The staff review screen only ever shows the first page of pending entries. Pulling up at the end of the list does nothing, so a company with more staff waiting than fit on one page cannot reach the rest. Pulling up should bring in the next page until the server has no more, and refreshing should start over with further loading available again. A failed page should be asked for again on the next pull, not skipped. Nobody should appear twice, and a refresh made while a page is loading must not mix old and new rows.

The pull-up hook, onPullUpToRefresh, has an empty body. The success callback, on the other hand, already has a complete branch for pages after the first: it appends rows and decides whether loading is finished. So half of the paging is written and nothing in the hook ever asks for page 2. The request sends pageIndex and row, which means the server side is addressed in pages already. What is missing is the step that moves on, plus the care that step needs.

With mPageSize 10 and 23 staff waiting, the present lines put ten rows on the screen for page 1. The user pulls up, onPullUpToRefresh returns at once, and the list stays at ten. The other thirteen people cannot be reached from here. With the new lines the first pull requests pageIndex "2" and the list grows to twenty. The next requests "3", gets three rows, ends at 23 and marks loading as complete.

The obvious body for the hook is to increment page and call getDataList. I don't want that, because page then moves before the outcome is known. If page 2 fails, the field already says 2, and the next pull would ask for 3 and leave a hole of ten people. Decrementing in onError would repair that, but it spreads the bookkeeping over two places and goes wrong as soon as a refresh has changed page in between.

Instead I keep a separate number, loadedPage, for the last page whose answer has been taken into the list. The hook sets page to loadedPage + 1, and only a successful answer moves loadedPage. A failed page 2 leaves it at 1, so the next pull asks for 2 again. This also makes the screen indifferent to whether the base class touches page before it calls the hook, which I think it does not but would otherwise have to check. If the very first load failed, loadedPage is still 0 and a pull simply tries page 1.

The second trouble is that the callback reads the page field when the answer arrives, not when the request leaves. As long as nothing asks for later pages that hardly matters. Once it does, a user can pull up, then pull down before page 2 has come back, and the refresh presumably puts page back to 1. The answer for page 2 would then find page equal to 1 and go down the replace branch: rows eleven to twenty would be shown as if they were the start of the list.

So getDataList takes a fixed copy of the page, requestPage, and gives each request a number from latestRequest. Both callbacks compare their number with the newest one and return if they have been overtaken. In the example, page 2 carries number 2 and the refresh number 3. When the answer with number 2 arrives it is ignored, and number 3 alone fills the list. Fixing the page without the number would not be enough, because the late page 2 could still be appended to the old rows, or behind a freshly reloaded first page.

The opposite overlap, a pull-up while something is already running, is better refused than overtaken. If a first page is on its way, the rows are about to be replaced, so a next page has no settled place to go. If a later page is on its way, it is exactly the page the user wants. A loading flag covers both: it goes up when a request leaves and down when the newest one answers. That also means only a refresh can overtake anything, so an ignored answer never leaves the pull-down header spinning, since the newer request stops it.

This does rest on each request ending in onSuccess or onError. If the shared callback class has some third way out, for instance for a business error code, the flag would stay up until the next refresh succeeds or fails. I expect it to route everything through these two, but that still has to be checked. Even in the bad case a pull-down still works, because refreshing does not consult the flag.

The indicators need a small adjustment. On a page 1 failure the present onError stops only the pull-down header, and for later pages only the footer. Now a refresh can overtake a page whose footer is still turning, and that page's own answer is ignored. If the refresh then fails, nobody would stop the footer. I therefore stop the footer on every outcome and the header only for page 1. The present success branch for page 1 already stops both, so this is no new combination for the views. On a later page that succeeds, the footer is now stopped explicitly as well, before setLoadCompleted is called.

The end-of-list decision has to apply to page 1 too. Today setLoadCompleted is called only in the branch for later pages. Left like that, reaching the end once would set it to true, and a refresh that brings ten fresh rows would never set it back, so pulling up would probably be dead from then on. I move the call below both branches with the same rule: ten rows out of ten keep loading enabled, while seven rows, an empty array or a null result complete it. A visible effect is that a short first page is now marked complete straight away, which may change what the footer shows.

Paging by number over a list that changes has a known side effect. If someone new registers between two requests and the server puts them on top, every row moves down by one, and the tenth person of page 1 comes back as the first of page 2. The present branch appends whatever arrives, so that person would stand there twice. I collect the uids already shown and add only rows with a new one. An entry without a uid is always kept, because I have no ground for calling it a repeat.

The rule for finishing must look at the size of the answer and not at the number of rows actually added. In the shifted case ten rows arrive and nine are added. Counting nine would mark the list complete although more may follow. Taking beans.size() keeps it right, and even a page consisting only of repeats advances loadedPage, so the next pull moves on rather than asking for the same page again. The opposite shift, where entries vanish from the top and somebody slips past a page boundary, cannot be seen from here; a refresh puts that right.

Parsing is the same in both branches, so I do it once and pass the result to two small methods, one that replaces and one that appends. That leaves onSuccess with just the order of events: overtaken or not, indicators off, parse, show, remember the page, decide about more. The placeholder behaviour for an empty first page stays as it is. The main fragment starts this activity with a plain intent and no extras, so it needs nothing different.

A test with a fake request layer should pin down the sequence 10, 10, 3 with pageIndex going "1", "2", "3" and loading completed only at the end. It should also check that a failed page 2 is followed by another request for "2", that an answer for page 2 arriving after a refresh leaves the list untouched, that a repeated uid appears once, and that refreshing after the end with ten rows calls setLoadCompleted with false. Two quick pull-ups should send a single request.

@@ -3,7 +3,8 @@
  * entry. onCreate inflates the layout, binds the views, hands the refresh frame and list to the
  * base class, builds the adapter over lists, then starts the first load. getDataList requests one
  * page from Agent/examLists; its callback parses a JSON array, replacing lists on page 1 and
- * appending on later pages. A detail screen returning RESULT_OK triggers a reload.
+ * appending on later pages. Pulling up at the end of the list requests the page after the last one
+ * shown. A detail screen returning RESULT_OK triggers a reload.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffCertifyListActivity extends RefreshBothListViewActivity{
 
@@ -53,6 +56,12 @@
     private StaffCertifyListAdapter adapter;
     private List<StaffCertifyListBean> lists;
     private static final int REQUEST_DETAIL = 100;
+    // The last page whose answer has been taken into lists; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // The number of the newest request. An answer to a request with a lower number is outdated.
+    private int latestRequest = 0;
+    // True from sending a request until the newest one has been answered.
+    private boolean loading = false;
 
 
     @Override
@@ -97,7 +106,15 @@
 
     @Override
     public void onPullUpToRefresh() {
-
+        // A running first page is about to replace the rows, and a running later page already is
+        // the one wanted here, so neither case needs another request.
+        if (loading) {
+            return;
+        }
+        // Counting from the last page shown asks again for a page that failed instead of
+        // skipping it.
+        page = loadedPage + 1;
+        getDataList();
     }
 
     @Override
@@ -112,6 +129,10 @@
      * 员工审核列表
      */
     private void getDataList() {
+        // Fixed here because page may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         // Sends the page number and the page size as strings; for page 2 with mPageSize 10 the
         // params are pageIndex "2" and row "10".
         HashMap<String, String> map = HttpRequstUtils.getParams(
@@ -120,59 +141,88 @@
         doGetReqest("Agent/examLists", map, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                if (page == 1) {
+                // A refresh can overtake a later page that is still loading. The rows of that page
+                // no longer belong behind the reloaded list, and the refresh stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
-                    listView.onRefreshComplete();
-                    // The TypeToken keeps the element type that generics erase, so Gson builds
-                    // StaffCertifyListBean objects.
-                    Type listType = new TypeToken<ArrayList<StaffCertifyListBean>>() {
-                    }.getType();
-                    ArrayList<StaffCertifyListBean> beans = new Gson().fromJson(result, listType);
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                    }
-                    // A null or empty first page hides the list and shows the tvMask placeholder,
-                    // leaving lists cleared.
-                    if (beans == null || beans.isEmpty()) {  //空数据的显示
-                        listView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
-                        lists.addAll(beans);
-                    }
-                    adapter.notifyDataSetChanged();
+                }
+                listView.onRefreshComplete();
+                // The TypeToken keeps the element type that generics erase, so Gson builds
+                // StaffCertifyListBean objects.
+                Type listType = new TypeToken<ArrayList<StaffCertifyListBean>>() {
+                }.getType();
+                ArrayList<StaffCertifyListBean> beans = new Gson().fromJson(result, listType);
+                if (requestPage == 1) {
+                    showFirstPage(beans);
                 } else {
-                    Type listType = new TypeToken<ArrayList<StaffCertifyListBean>>() {
-                    }.getType();
-                    ArrayList<StaffCertifyListBean> beans = new Gson().fromJson(result, listType);
-                    if (beans != null && !beans.isEmpty()) {
-                        lists.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // A full page means more rows may follow. With mPageSize 10, ten rows keep
-                    // loading enabled, while seven rows or a null result mark loading complete.
-                    if (beans != null && beans.size() >= mPageSize) {
-                        listView.setLoadCompleted(false);
-                    } else {
-                        listView.setLoadCompleted(true);
-                    }
-                }
+                    appendPage(beans);
+                }
+                loadedPage = requestPage;
+                // A full page means more rows may follow. With mPageSize 10, ten rows keep
+                // loading enabled, while seven rows or a null result mark loading complete. The
+                // first page counts too, so a refresh enables loading again after the end.
+                listView.setLoadCompleted(beans == null || beans.size() < mPageSize);
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 super.onError(context, statusCode, responseString, throwable);
-                // Stops only the indicator that matches the request: the pull-down header on page
-                // 1, the list footer otherwise.
-                if(page == 1){
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The footer is stopped on page 1 as well, because the refresh may have overtaken
+                // a later page whose own answer is ignored.
+                if(requestPage == 1){
                     ptrLayout.refreshComplete();
-                }else{
-                    listView.onRefreshComplete();
-                }
+                }
+                listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page.
+     */
+    private void showFirstPage(List<StaffCertifyListBean> beans) {
+        lists.clear();
+        // A null or empty first page hides the list and shows the tvMask placeholder, leaving
+        // lists cleared.
+        if (beans == null || beans.isEmpty()) {  //空数据的显示
+            listView.setVisibility(View.GONE);
+            tvMask.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tvMask.setVisibility(View.GONE);
+            lists.addAll(beans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(List<StaffCertifyListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Entries added on the server between two requests push rows onto the next page, so a
+        // later page can repeat staff that are already in the list.
+        Set<Object> shownUids = new HashSet<>();
+        for (StaffCertifyListBean bean : lists) {
+            shownUids.add(bean.getUid());
+        }
+        for (StaffCertifyListBean bean : beans) {
+            Object uid = bean.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                lists.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
